The submitted-webforms list can show rows that do not belong to the current load. The backing list is static, so a screen opened for one site starts with the rows of the site shown before it. An empty result only shows the no-data message and keeps the old rows. The refresh step sends the adapter remove and insert notices whose counts depend on how the adapter shares the list. A new result is also never narrowed by the search text. Each result should fully replace what is shown, per screen, with the current search applied.

Today the fragment keeps its rows in listTemplates, which is declared static. Every instance of the fragment shares that one list, and the list outlives any single fragment. The adapter is built over it in onActivityCreated. When the user opens the submitted list for one site, goes back, and opens it for another site, the new fragment's adapter starts out holding the first site's rows. They stay on screen until the presenter answers for the new site.

The empty branch of getSubmittedWebformList makes this worse. When the presenter hands over an empty list, the code sets the no-data text, shows tv_no_data and hides rvTemplates, but it never touches listTemplates or the adapter. Take an example. Site A has loaded three rows, and site B comes back empty. Under the present code the static list still holds A's three rows and the adapter still has them. The screen only looks correct because rvTemplates is hidden. Anything that later makes the list visible again, or reads listTemplates, sees A's data.

The non-empty branch is fragile in a different way. It records sizeOld from listTemplates, clears listTemplates, calls clearItems on the adapter, reads curSize from getItemCount, adds the new rows to listTemplates, and then sends notifyItemRangeRemoved(0, sizeOld) followed by notifyItemRangeInserted(curSize, listTemplates.size()). For three old rows and five new ones, that is a removal of three rows at 0 and an insertion of five rows at 0. Whether the adapter's own item list really went from three to zero to five depends on whether the adapter keeps the very list it was given. If it does, clearing listTemplates has already emptied the adapter's list, and the later addAll is what refills the adapter. If it keeps a copy, the insertion notice describes five rows the adapter does not have. The code works only by relying on aliasing. It also calls setItems(listTemplates) right after passing the same list to the constructor, which is another place where the two lists are tied together.

The search side has a gap as well. onTextChanged filters the adapter on every keystroke, but a fresh result from the presenter is never run through the filter. Any text already in the search field stops applying the moment a reload lands. The 500 ms postDelayed that sets the search text to empty is how the fragment currently gets its initial icon state and an initial filter call. It also wipes whatever text the field had, such as text restored with the view state.

So the work has one goal: every result, empty or not, replaces what this fragment shows, and the current search text is applied to it.

First, listTemplates becomes a final instance field. Each fragment then starts empty, and a fragment opened for site B can no longer show site A's rows. When the same instance gets its view back after a trip through the back stack, it keeps its own last result. That is reasonable, because it is still the same site, and the presenter reloads it right after anyway. The comment above the field has to change, because it currently describes the shared static behaviour. The class header comment says the adapter is built "over the static listTemplates" and that an empty result just shows a message. Both statements become false and need mending.

Second, the adapter never gets listTemplates itself. It gets a fresh ArrayList copy, both in the constructor and in setItems. I use the explicit type argument, new ArrayList<PendingWebFormsModel>(...), to stay safe on older language levels. With copies, clearing or refilling listTemplates cannot quietly change the adapter's rows, and handing rows over becomes one explicit step. I considered keeping the incremental notices and only fixing their counts. But correct counts depend on exactly what setItems, clearItems and the filter do internally. That is probably the advanced-recyclerview base adapter's behaviour, and I would rather not lean on it. A whole-list replacement through setItems followed by notifyDataSetChanged is correct whatever setItems does. If setItems already notifies, the second notice is harmless. The lists here are one site's submissions, so losing item animations costs little.

Third, getSubmittedWebformList becomes small. It clears listTemplates, adds the presenter's rows, and calls one private routine that does the hand-over. That routine passes the copy to the adapter, notifies, runs the filter with mSearch's current text, and then picks between the list and the no-data message based on whether listTemplates is empty. The view null checks on tv_no_data and rvTemplates stay exactly as they were, since ButterKnife clears those fields when the view is unbound and a late result must not crash. The routine needs no check for mSearch, because that field is found by hand in onCreateView and the unbinder never clears it. It needs none for the adapter either, because the adapter is created in the same method as the presenter that delivers results. I deliberately do not add a null check on the incoming list. The old code called size() on it unguarded, and guarding it is not the job here.

With the same example, site A with three rows followed by site B with an empty result, the new code gives this. B's fragment starts with an empty listTemplates and an empty adapter. The empty result clears listTemplates again, hands an empty copy to the adapter, filters it with the current text, shows tv_no_data and hides rvTemplates. Nothing of A remains anywhere. For a reload that goes from three rows to five, listTemplates ends with the five new rows, the adapter receives a five-row copy and is told the data changed, and the filter runs with mSearch's text. If that text is empty, this matches what the delayed reset used to trigger.

Fourth, the icon toggling in onTextChanged moves into a helper that takes the text. onTextChanged calls it and then filters exactly as before. I keep the helper's null handling identical to the original, where the erase icon is checked only in the empty branch, so the behaviour while typing does not change. onActivityCreated then calls the helper once with mSearch's current text in place of the delayed reset. The icons therefore start in the right state at once rather than after 500 ms. The search text is no longer overwritten, and no runnable is left pending after the view may already be gone. This is the one change a user could notice beyond the list contents: text in the search field survives instead of being reset to empty.

I also drop the android.os.Handler import, since nothing else in the class uses Handler. The clear() method and its comment stay valid, because setting empty text still goes through onTextChanged, which resets the icons and filters. The comment on the row click handler stays true too, since position still indexes the adapter's current, possibly filtered, items.

Edge cases I have thought about are these. A result can arrive after onDestroyView; the view null checks cover that, and the adapter copy is harmless. A second result can arrive before the first filter finishes; Android's Filter discards a pending request when a newer one is posted, so the latest text wins. An empty result can arrive while the search text is non-empty; the filter then runs over nothing and the no-data message shows, which is right.

A test should pin down several things. Two fragments created through newInstance for different sites do not share rows. An empty result after a non-empty one leaves getItemCount at zero, with tv_no_data visible and rvTemplates gone. A result delivered while the search field holds text leaves the adapter filtered by that text. Text in mSearch is still present 500 ms after onActivityCreated.

@@ -2,17 +2,18 @@
  * Shows the list of submitted webforms for one site and lets the user filter it, open an entry or
  * go back. newInstance puts the site name and id into the arguments, and onCreateView reads them
  * back after inflating and binding the views. onActivityCreated builds the presenter and an
- * adapter over the static listTemplates, then asks the presenter for the site's list. The
- * presenter answers through getSubmittedWebformList, which replaces the list or shows a no-data
- * message. Search text changes come back to this class as a TextWatcher and drive the adapter's
- * filter; row taps and the back button are handed to the presenter.
+ * adapter over a copy of this fragment's own listTemplates, then asks the presenter for the
+ * site's list. The presenter answers through getSubmittedWebformList, which always replaces the
+ * list, clearing it and showing a no-data message when the result is empty, and applies the
+ * current search text to the new rows. Search text changes come back to this class as a
+ * TextWatcher and drive the adapter's filter; row taps and the back button are handed to the
+ * presenter.
  */
 package brisavik.sms.webforms.templates.views;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +73,11 @@
     private OptionView mOptionView;
     private PendingWebFormsAdapter pendingWebFormsAdapter;
     /**
-     * Static, so every instance of the fragment shares this one list, and it keeps its contents
-     * after a fragment is destroyed; the adapter is built over it.
-     */
-    private static List<PendingWebFormsModel> listTemplates = new ArrayList<>();
+     * The rows of the last result for this fragment's site. It belongs to this instance only, so a
+     * fragment opened for another site starts empty instead of showing rows loaded for a previous
+     * one. The adapter always receives a copy of it, never the list itself.
+     */
+    private final List<PendingWebFormsModel> listTemplates = new ArrayList<>();
     private ISubmittedWebformsPresenter iSubmittedWebformsPresenter;
     TextView mSearch;
     private String site_name;
@@ -147,8 +149,10 @@
         // all of them go through it.
         iSubmittedWebformsPresenter = new SubmittedWebformsPresenter(getActivity(), this, mOptionView);
 
-        pendingWebFormsAdapter = new PendingWebFormsAdapter(getActivity(), listTemplates);
-        pendingWebFormsAdapter.setItems(listTemplates);
+        // The adapter works on its own copies, so clearing or refilling listTemplates never changes
+        // the rows it holds until they are handed over again in showResults.
+        pendingWebFormsAdapter = new PendingWebFormsAdapter(getActivity(), new ArrayList<PendingWebFormsModel>(listTemplates));
+        pendingWebFormsAdapter.setItems(new ArrayList<PendingWebFormsModel>(listTemplates));
         // Single choice mode, so at most one row can be selected at a time.
         pendingWebFormsAdapter.setChoiceMode(ChoiceMode.SINGLE);
         rvTemplates.setAdapter(pendingWebFormsAdapter);
@@ -168,14 +172,9 @@
             }
         });
 
-        // After 500 ms the search text is reset to empty, which fires onTextChanged with length 0:
-        // the erase icon is hidden, the search icon shown, and the filter runs on empty text.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSearch.setText("");
-            }
-        }, 500);
+        // The icons are set from the current search text right away; the filter itself is applied
+        // whenever a result arrives, so text typed before a reload keeps narrowing the list.
+        updateSearchIcons(mSearch.getText());
 
 
         // The back button is in the host's header, so the listener set here replaces whatever was
@@ -206,6 +205,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Toggles the search icons and filters the list as the search text changes
+        updateSearchIcons(s);
+        // Every change, including clearing the text, is passed to the adapter's filter.
+        pendingWebFormsAdapter.getFilter().filter(s);
+    }
+
+    /**
+     * Setting empty text goes through onTextChanged, which resets the icons and the filter.
+     */
+    @OnClick(R.id.icon_search_erase_employee)
+    public void clear() {
+        mSearch.setText("");
+    }
+
+    @Override
+    public void getSubmittedWebformList(List<PendingWebFormsModel> submittedWebformsModelList) {
+        // Every result replaces the rows of the previous one, an empty result included, so the
+        // no-data message is never shown over rows that belong to an earlier load.
+        listTemplates.clear();
+        listTemplates.addAll(submittedWebformsModelList);
+        showResults();
+    }
+
+    /**
+     * Hands a copy of listTemplates to the adapter, applies the current search text to it and
+     * switches between the list and the no-data message. The null checks cover a result arriving
+     * after the bindings were cleared.
+     */
+    private void showResults() {
+        pendingWebFormsAdapter.setItems(new ArrayList<PendingWebFormsModel>(listTemplates));
+        pendingWebFormsAdapter.notifyDataSetChanged();
+        // A fresh result is narrowed the same way the user last asked for.
+        pendingWebFormsAdapter.getFilter().filter(mSearch.getText());
+        if (listTemplates.isEmpty()) {
+            if (tv_no_data != null) {
+                tv_no_data.setText(getString(R.string.text_submitted_no_data));
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+            if (rvTemplates != null) {
+                rvTemplates.setVisibility(View.GONE);
+            }
+        } else {
+            if (tv_no_data != null) {
+                tv_no_data.setVisibility(View.GONE);
+            }
+            if (rvTemplates != null) {
+                rvTemplates.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the erase icon while there is search text and the search icon while there is none.
+     */
+    private void updateSearchIcons(CharSequence s) {
         if (s.length() > 0) {
 
             if (mEraseText.getVisibility() != View.VISIBLE) {
@@ -223,51 +276,5 @@
 
             }
         }
-        // Every change, including clearing the text, is passed to the adapter's filter.
-        pendingWebFormsAdapter.getFilter().filter(s);
-    }
-
-    /**
-     * Setting empty text goes through onTextChanged, which resets the icons and the filter.
-     */
-    @OnClick(R.id.icon_search_erase_employee)
-    public void clear() {
-        mSearch.setText("");
-    }
-
-    @Override
-    public void getSubmittedWebformList(List<PendingWebFormsModel> submittedWebformsModelList) {
-        // On an empty result only the no-data message is shown; listTemplates and the adapter keep
-        // their previous contents. The null checks cover a result arriving after the bindings were
-        // cleared.
-        if (submittedWebformsModelList.size() > 0) {
-            // Taken before the clear so the removal notice below can cover the old row count.
-            int sizeOld = listTemplates.size();
-            listTemplates.clear();
-            if (tv_no_data != null) {
-                tv_no_data.setVisibility(View.GONE);
-            }
-            if (rvTemplates != null) {
-                rvTemplates.setVisibility(View.VISIBLE);
-            }
-            pendingWebFormsAdapter.clearItems();
-            // Read after clearItems, so it is the count left once the old items are gone.
-            final int curSize = pendingWebFormsAdapter.getItemCount();
-            listTemplates.addAll(submittedWebformsModelList);
-            // If, say, 3 rows were shown and clearItems leaves 0, this reports rows 0–2 removed,
-            // and the next line reports as many rows inserted from position 0 as the new list
-            // holds.
-            pendingWebFormsAdapter.notifyItemRangeRemoved(0, sizeOld);
-            pendingWebFormsAdapter.notifyItemRangeInserted(curSize, listTemplates.size());
-
-        } else {
-            if (tv_no_data != null) {
-                tv_no_data.setText(getString(R.string.text_submitted_no_data));
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-            if (rvTemplates != null) {
-                rvTemplates.setVisibility(View.GONE);
-            }
-        }
     }
 }
